Every call to setServices on the status service grid throws away all buttons and builds new ones, even when the services on offer are the same and only a name has changed. A button that is pressed or focused at that moment is lost, so the tap never arrives, and every refresh inflates the whole grid again. Refreshing should leave buttons on screen where a row still offers the same services in the same order, showing the latest names. Rows whose services changed must still be replaced, and surplus rows must go. Appearance, reported ids and the public methods stay as they are.

Today setServices treats every call as the first one. Once it has collected the non-zero services, it calls removeAllViews on the table and starts a fresh TableRow, then fills rows as it walks the list. Nothing compares the new list with what is already displayed, so a call that carries identical data costs as much as one that changes everything.

The cost is more than wasted inflation. When a ViewGroup drops a child that is handling a touch, the platform cancels that touch. If the finger is down on a button when the table is emptied, the release lands on nothing the user pressed and no click is delivered. Keyboard or accessibility focus on a button disappears with it in the same way. The new button looks the same, which makes the lost tap hard to understand from the outside.

This matters for how the component is used. StatusFragment calls setServices(services, status), so the second array is probably display text that moves with the status while the ids stay put. I infer that from the argument name alone, but it fits a component that has to cope with repeated refreshes. A change of text should not need a new view.

The unit I want to keep is the row. A row is what the table holds, and its look depends only on how many buttons it has and where each one sits in it: the right margin for the left cell, the left margin for the right cell, and the centring when a button is alone. If the ids and the length of a row match, everything except the names is already correct. So I compare row by row, rename in place on a match, and replace the row otherwise.

The simplest alternative is to compare the whole id list and skip the rebuild only when all of it matches. That is shorter, but adding one service at the end would then throw away every earlier row for no reason. The opposite extreme is to reuse individual buttons by id and move them between rows. Moving a view means detaching it from its parent, which cancels the touch anyway, so the extra bookkeeping would buy little.

The component needs to know what each row shows. I could keep an array of the last services next to the table, but then two records have to agree, and an exception halfway through a call could leave them apart. I prefer to let the row itself carry its ids and buttons through a small private TableRow subclass. The table's children are then the only record, and a child that is not one of these rows, for instance something the layout resource puts there, simply fails the check and is replaced or trimmed as it is cleared today.

With that, setServices works out the number of rows as (buttonCount + 1) / 2 and visits each index. It copies that row's one or two services into a small array and asks the table for the child at the index. getChildAt returns null past the end, so a growing list needs no special case beyond not removing a row that does not exist. A replacement is inserted at the same index, which keeps the order right. Afterwards any children beyond the row count are removed.

Take ids "1", "2", "3" with names "A", "B", "C", followed by the same ids with names "A", "B", "D". Under the present lines the second call empties the table, then creates two rows and three buttons. Under the new lines buttonCount is 3 and rowCount is 2. The first row compares 1, 2 with 1, 2, the second compares 3 with 3, and both stay. The third button's text becomes "D", and any press in progress survives.

Now let the next call bring ids "1", "2", "3", "4". The first row still matches and is kept. The second held only 3 and must now hold 3 and 4, so the lengths differ and it is replaced by a row of two with no centring. If a later call sends "1", "0", "3", the zero is dropped and buttonCount is 2. The only row needed is 1, 3, which differs from 1, 2, so the first row is replaced and the second is removed as surplus.

Comparing lengths before ids is therefore necessary as well as quick. A lone button gets span 1 and its row is centred horizontally, while the same service in a full row is not centred. Treating 3 and 3, 4 as similar would leave a wrongly centred row behind. It also keeps the loop over ids inside the bounds of both arrays.

Building the cells moves into its own method that handles one row at a time, which changes what the index means. The position used for the margins is now 0 or 1 within the row, and the existing test on i % 2 gives the same answer as before because every row starts at an even position of the full list. The condition for a lone button becomes a check that the row has exactly one service. That happens only for the final row of an odd count, just as the present condition selects it, but the comment that cites i = 2 has to be reworded.

Click handling needs no new wiring. The handler on a kept button captured the Service from the call that created it, and a row is kept only when the id at each position is equal, so it still reports the right id. The captured name may be out of date, which is harmless because the displayed text is set directly on the button. The listener field is read at tap time, so a listener set after setServices reaches kept and new buttons alike.

An empty list still ends with an empty table: rowCount is 0, no row is visited, and the trimming loop removes whatever is there. The first call behaves as before too, since no child is one of the new rows yet. What a caller can notice is that child views may now be the same objects across calls. Anything that changed a button from outside would see its change persist, though I consider such code unlikely. The file's header comment and the remark on the stored table both describe a full rebuild, so they have to be brought into line, and the method's documentation has to say when a row is kept.

A test should hold references to the rows and buttons after one call and check identity after the next: same ids with a new name keeps the button and changes its text, three services growing to four keeps the first row and replaces the second, and swapping two ids within a row replaces that row. It should also cover shrinking to nothing, and confirm that a kept button reports its id to a listener installed after the second call. Gravity deserves a check whenever the last row goes from one button to two or back.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of service buttons, two per row, inside a table inflated from a layout resource,
  * and reports taps by numeric service id. setServices drops entries whose id is "0" and pairs the
- * remaining ids with their names as Service objects. It then rebuilds the table from scratch on
- * each call. Each button's click handler reads the listener field at tap time, so
+ * remaining ids with their names as Service objects. Rows that already show the same ids are kept
+ * and only get their names updated; other rows are replaced, so a refresh does not disturb buttons
+ * that stay the same. Each button's click handler reads the listener field at tap time, so
  * setOnClickListener may be called before or after setServices.
  */
 package com.evtavo.hdmobile.status;
@@ -49,7 +50,7 @@
     private void initView() {
         inflate(getContext(), R.layout.component_status_view_services, this);
 
-        // Kept so setServices can clear and refill the same table on every call.
+        // Kept so setServices can compare and update the rows of the same table on every call.
         tableLayout = (TableLayout) findViewById(R.id.sb_CheckService_Table);
     }
 
@@ -60,7 +61,8 @@
     /**
      * The two arrays are matched by index, so serviceNames needs an entry at each index whose id
      * is not "0". An id that is not a decimal integer makes parseInt throw NumberFormatException.
-     * With no non-zero ids the table is simply emptied.
+     * With no non-zero ids the table is simply emptied. A row whose ids and their order have not
+     * changed since the previous call keeps its buttons, so a press or focus on them survives.
      */
     public void setServices(String serviceIds[], String serviceNames[]) {
         // prescan for 0 entries
@@ -80,12 +82,37 @@
             }
         }
 
-        // Removes the rows of an earlier call before the new rows are added.
-        tableLayout.removeAllViews();
-
-        TableRow currentRow = new TableRow(getContext());
-
-        for (int i = 0; i < buttonCount; i++) {
+        // Two services per row; the last row holds a single one when the count is odd.
+        int rowCount = (buttonCount + 1) / 2;
+
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            int firstIndex = rowIndex * 2;
+            Service rowServices[] = new Service[Math.min(2, buttonCount - firstIndex)];
+            System.arraycopy(services, firstIndex, rowServices, 0, rowServices.length);
+
+            // Null when the table has fewer rows than are needed now.
+            View shownRow = tableLayout.getChildAt(rowIndex);
+            if (shownRow instanceof ServiceRow && ((ServiceRow) shownRow).hasSameIds(rowServices)) {
+                ((ServiceRow) shownRow).updateNames(rowServices);
+            } else {
+                if (shownRow != null)
+                    tableLayout.removeViewAt(rowIndex);
+                tableLayout.addView(createRow(rowServices), rowIndex);
+            }
+        }
+
+        // Removes the rows an earlier, longer list has left behind.
+        while (tableLayout.getChildCount() > rowCount)
+            tableLayout.removeViewAt(rowCount);
+    }
+
+    /**
+     * Builds a detached row with one button for each of the one or two given services.
+     */
+    private ServiceRow createRow(Service services[]) {
+        ServiceRow currentRow = new ServiceRow(getContext(), services);
+
+        for (int i = 0; i < services.length; i++) {
             final Service service = services[i];
 
             View childView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.component_service_button, null);
@@ -106,8 +133,8 @@
                     break;
             }
             // An odd total leaves the last button alone in its row. For example, with three
-            // services the third button (i = 2) gets span 1 and its row is centred horizontally.
-            if((i==buttonCount-1)&&(i%2==0))
+            // services the third button gets span 1 and its row is centred horizontally.
+            if(services.length==1)
             {
                 layoutParams.span=1;
                 currentRow.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -116,14 +143,8 @@
             childView.setLayoutParams(layoutParams);
 
 
-            // A row is attached once it holds two buttons or once the last button is placed; a
-            // fresh row is started only if more buttons follow.
-            if (i % 2 == 1 || i==buttonCount-1) {
-                tableLayout.addView(currentRow);
-
-                if (i != buttonCount-1)
-                    currentRow = new TableRow(getContext());
-            }
+            // Remembered so a later setServices call can rename the button in place.
+            currentRow.buttons[i] = button;
 
             // service is final per iteration, so each handler reports its own id.
             button.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +162,43 @@
                 }
             });
         }
+
+        return currentRow;
+    }
+
+    /**
+     * Table row that remembers which service ids it shows and the button of each. Names are not
+     * remembered, because they may change while the row stays on screen.
+     */
+    private static class ServiceRow extends TableRow {
+        private final int ids[];
+        private final Button buttons[];
+
+        private ServiceRow(Context context, Service services[]) {
+            super(context);
+            ids = new int[services.length];
+            for (int i = 0; i < services.length; i++)
+                ids[i] = services[i].id;
+            buttons = new Button[services.length];
+        }
+
+        /**
+         * True only for the same ids in the same order; a row of one never matches a row of two,
+         * since the two are laid out differently.
+         */
+        private boolean hasSameIds(Service services[]) {
+            if (services.length != ids.length)
+                return false;
+            for (int i = 0; i < ids.length; i++)
+                if (services[i].id != ids[i])
+                    return false;
+            return true;
+        }
+
+        private void updateNames(Service services[]) {
+            for (int i = 0; i < buttons.length; i++)
+                buttons[i].setText(services[i].name);
+        }
     }
 
     /**
